The test servers are started once per run and never shut down, and every run leaves a new "netmail-users" folder behind in the temporary directory. That folder holds copies of the stand-in profiles and the servlet's logs, so these folders pile up with every build. Jetty, the directory and GreenMail are only released when the JVM ends. When the run ends, the servers should be stopped and the folder removed. There should also be a way to keep the folder when someone wants to read the profiles and logs after a failing run.

Today `start` creates a temporary folder with `Files.createTempDirectory("netmail-users")`. It copies the profiles from stubs/users into it and points `stubs.users` and `stubs.logs` at it. It then starts GreenMail, an `InMemoryDirectoryServer` and a Jetty `Server`. The directory and Jetty are only local variables, and nothing anywhere stops them or deletes the folder. The profile copies are rewritten by the servlet during the tests, since the applet protocol test reads alice.profile back from `Servers.users`, and the logs grow in the same place. So every run adds one more folder. Because the two server objects are never kept, there is also no handle to close them cleanly.

The only point at which "all tests are done" is known is the end of the JVM, because `start` is shared by several test classes and guards itself with `url != null`. A per-class teardown would stop the servers while another class still expects them. So I register a shutdown hook that calls a new static `stop`. I register it right after the temporary folder exists, so a startup that fails halfway, for example because port 25 or 3389 is taken, still cleans up the folder. For that reason `stop` has to cope with any of the servers still being null.

To make the servers reachable from `stop`, the `directory` and `jetty` locals become static fields next to `mail` and `users`. Their construction stays the same apart from dropping the type in front of the assignment. No caller uses these names today, so adding them changes nothing for the existing tests. `mail`, `smtp`, `servlet`, `url` and `users` keep their meaning.

The order in `stop` matters a little. Jetty goes first so the servlet stops taking requests and stops sending mail or writing logs. The directory follows, and GreenMail last. `Server.stop()` declares `Exception`, so I catch it and print the stack trace rather than let a shutdown hook throw. The directory's `shutDown(true)` and GreenMail's `stop()` throw nothing checked. After each server is stopped its field is set to null, so a second call to `stop` does not stop that server again.

For the folder I delete recursively with a small helper that walks `listFiles()`. This is needed because `logs` is a subfolder and `File.delete()` refuses a non-empty directory. Failures are ignored: on some systems a log file still held open would make a delete fail, and a leftover file is no worse than today. Files.walk with a stream would also work, but the file is written in plain loops over arrays, and the helper keeps that style.

The option is a System property, `servers.keep`. When it is set, for example with -Dservers.keep on the test run, the folder stays, and its path is printed so it can be found among the temp folders. The servers are stopped either way, since keeping them alive serves nothing once the JVM exits. So a run without the property leaves nothing behind. A run with it leaves exactly the one folder that is printed, holding alice.profile, bob.profile and the logs as the servlet left them.

An edge worth noting is that `stop` does not reset `url`. A `start` after `stop` would therefore still return early. That is deliberate: the default mail session is made once from the System properties with the first IMAP port, so a real restart would talk to the wrong port. `stop` is meant for the end of the run, and the comment says so.

To check it, I run the test classes and look at the temporary directory afterwards; no new netmail-users folder should remain. With -Dservers.keep, the printed folder should exist and contain the profiles and the logs folder. The existing assertions are untouched. They run before the hook fires, so they see the same servers and files as today.

@@ -35,12 +35,19 @@
     static NetMailServlet servlet;
     static String url;
     static File users;
+    static InMemoryDirectoryServer directory;
+    static Server jetty;
 
     static synchronized void start() throws Exception {
         if (url != null) {
             return;
         }
         users = Files.createTempDirectory("netmail-users").toFile();
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                stop();
+            }
+        });
         File[] profiles = new File("stubs/users").listFiles();
         for (int i = 0; i < profiles.length; i++) {
             Files.copy(profiles[i].toPath(), new File(users, profiles[i].getName()).toPath(),
@@ -64,11 +71,11 @@
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig(
             "ldap", InetAddress.getByName("127.0.0.1"), 3389, null));
-        InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
+        directory = new InMemoryDirectoryServer(config);
         directory.importFromLDIF(true, "stubs/directory.ldif");
         directory.startListening();
 
-        Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
+        jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
         WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
         jetty.setHandler(webapp);
         jetty.start();
@@ -102,4 +109,40 @@
         c.getOutputStream().write(form.getBytes("UTF-8"));
         return c.getResponseCode() == 302 ? "302 " + c.getHeaderField("Location") : new String(readAll(c), "UTF-8");
     }
+
+    // Stops what start started, at the end of the run, and removes the temporary folder unless the
+    // System property servers.keep is set, when the profiles and logs stay there to be read
+    static synchronized void stop() {
+        try {
+            if (jetty != null) {
+                jetty.stop();
+                jetty = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (directory != null) {
+            directory.shutDown(true);
+            directory = null;
+        }
+        if (mail != null) {
+            mail.stop();
+            mail = null;
+        }
+        if (users != null && System.getProperty("servers.keep") != null) {
+            System.out.println("Profiles and logs kept in " + users.getPath());
+        } else if (users != null) {
+            delete(users);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (int i = 0; i < inside.length; i++) {
+                delete(inside[i]);
+            }
+        }
+        file.delete();
+    }
 }
